A local page whose state has a client but no click listener still ends up with a non-null listener, one built around null. Such a page should have no listener assigned, just like a page without a client. Pages that do supply a listener must behave as they do today.

The choice of `click` depends only on `hasClient`. When it is true, `state.config` goes straight into `ChainedClickListener`, and nothing asks whether there is a listener to chain. The comment above says the value may be null, but it says so only for the case without a client. Wrapping turns a null into a real object, so the rule stated just below, that a null listener leaves the fragment's listener unassigned, can never apply to a page with a client.

Take a state with `hasClient` true and `state.config` null. The present lines give `click` a `ChainedClickListener` holding null, so the page gets a listener although the state supplied none. What a tap then does depends on how that class treats a null delegate, which still has to be checked; it probably either does nothing or fails. With the new lines `click` is null for this state, and the fragment's listener stays unassigned. For a state with `hasClient` true and a real listener L, both versions give `ChainedClickListener(L)`. Without a client, both give `state.config` unchanged, null or not.

I could make `ChainedClickListener` tolerate null, but the page would still carry a listener that has nothing to call, and anything that checks for a listener's presence would be misled. The decision belongs where `click` is chosen. I read `state.config` once into a local, so the null check and the wrapping use the same value, and a `when` puts the null case first, ahead of the client check. I leave the local's type inferred, so the constructor receives the same type as before, only known to be non-null. The binding to the request manager needs no change.

The comment above `click` has to cover the null case for both kinds of page, and the file header should say when a listener is assigned. A test should pin down all four combinations of client and listener, above all that a client with a null `state.config` leaves the `PageHost` listener unassigned. It should also check that a client with a listener still gets the chained wrapper.

@@ -3,7 +3,8 @@
  * the constructor settings go into a PageConfig, which is wrapped in a ValueHolder and resolved to
  * a PageState through AdViewModel. A non-empty state.lastName sends the page to a fragment fetched
  * from RouteNavigator. Otherwise a PageHost is built and bound to one of four request managers,
- * and it may also receive a click listener.
+ * and it receives a click listener only when the state supplies one. If the state also has a
+ * client, that listener is wrapped in ChainedClickListener first.
  */
 package app.ads.web
 
@@ -80,12 +81,13 @@
         CoroutineUtils.registerType(params, NamedConfig::class.java)
         AdListRepository(params, store)
       }
-      // With a client, state.config is wrapped in ChainedClickListener; otherwise it is used as is
-      // and may be null.
-      val click: ClickListener? = if (hasClient) {
-        ChainedClickListener(state.config)
-      } else {
-        state.config
+      // state.config may be null, with or without a client, and then there is nothing to wrap.
+      // A non-null one is wrapped in ChainedClickListener with a client and used as is otherwise.
+      val listener = state.config
+      val click: ClickListener? = when {
+        listener == null -> null
+        hasClient -> ChainedClickListener(listener)
+        else -> listener
       }
       val fragment = PageHost()
       requestManager.bind(fragment)
